After a share, the wardrobe share button stays disabled until some other code turns it back on, although sharing uses nothing up and can sensibly be repeated. Let whoever sets up the button choose to have it ready again straight after the share, with today's behaviour unchanged otherwise.

On release, the share branch checks that the line is enabled and that shareButton is both enabled and shown. It then disables shareButton, fires SHARE_ADDON and returns. Nothing in that branch turns the button back on, so a second share depends on other code doing so. That makes sense as protection against a repeated one-off action, but sharing is naturally repeatable.

The three-argument constructor already takes a boolean, z, and ignores it. That is the obvious place for the choice: existing callers that use this form pass false, so if true is the value that opts in, they keep what they have. The two-argument constructor has no such argument, so it fixes the choice to false. A setter would also work, but the listener's other settings are final and chosen at construction, and I want to keep it that way.

I considered skipping setEnabled(false) when the option is on. I prefer to keep disabling first and call setEnabled(true) once fireActionWithData returns, because the button then still refuses a nested release while the action is being fired. The cost is that if the action's handling disables shareButton itself, that gets overridden. Such handling can still block sharing by disabling the line or hiding the button, since both conditions are checked on every release. If fireActionWithData throws, the button stays disabled, as it does now.

Take index 5 with everything enabled and shown. With false, the first release fires SHARE_ADDON and a second does nothing while the button remains disabled, both now and afterwards. With true, the present code behaves just the same way; the new code fires on both releases, provided the line is still enabled and the button still shown. A test should pin down both cases, check that shareButton is disabled during the call, and check that a hidden button still fires nothing with true. The constructor's comment also needs to explain the argument, since the two constructors no longer always match.

@@ -25,10 +25,16 @@
      */
     public final int buttonIndex;
     public final WardrobeItemButtonsLineView buttonsLine;
+    /**
+     * When true, the share button is enabled again as soon as the share action has been fired, so
+     * the user can share repeatedly. The other buttons ignore this.
+     */
+    public final boolean reenableShare;
 
     public WardrobeButtonTouchListener(WardrobeItemButtonsLineView wardrobeItemButtonsLineView, int i) {
         // Passes true to the base touch handler.
         super(true);
+        this.reenableShare = false;
         this.buttonIndex = i;
         this.buttonsLine = wardrobeItemButtonsLineView;
     }
@@ -91,6 +97,10 @@
                 if (wardrobeItemButtonsLineView6.isEnabled() && wardrobeItemButtonsLineView6.shareButton.isEnabled() && wardrobeItemButtonsLineView6.shareButton.isShown()) {
                     wardrobeItemButtonsLineView6.shareButton.setEnabled(false);
                     wardrobeItemButtonsLineView6.stateManager.fireActionWithData(WardrobeAction.SHARE_ADDON, null);
+                    // Only now, so that a release during the call above cannot share twice.
+                    if (this.reenableShare) {
+                        wardrobeItemButtonsLineView6.shareButton.setEnabled(true);
+                    }
                     return;
                 }
                 return;
@@ -99,9 +109,11 @@
 
     /**
      * Passes no flag to the base class, so the base class's no-argument constructor decides its
-     * settings. Apart from that, it matches the two-argument constructor.
+     * settings. Apart from that, it matches the two-argument constructor when reenableShare is
+     * false. Pass true to have the share button ready again right after each share.
      */
-    public WardrobeButtonTouchListener(WardrobeItemButtonsLineView wardrobeItemButtonsLineView, int i, boolean z) {
+    public WardrobeButtonTouchListener(WardrobeItemButtonsLineView wardrobeItemButtonsLineView, int i, boolean reenableShare) {
+        this.reenableShare = reenableShare;
         this.buttonIndex = i;
         this.buttonsLine = wardrobeItemButtonsLineView;
     }
